The shared "no item" returned by AudioItem.empty() does not survive being written to a Parcel. Once it comes back from an intent or restored saved state, it is a fresh object with a null URI. It no longer compares as the same as empty(), and two restored "no item" values do not compare as the same as each other either. That breaks the promise of isSame that two "no item" values match, so code that compares the current track after a restore sees a change that never happened. Unparcelling the empty item should give back the shared instance. The parcel layout must not change.

AudioItem keeps one shared sentinel, EMPTY, built with a null uri, title and description, null artist, album and year, and TrackType.FILE. empty() hands it out, and its comment says it matches no row. Equality goes through two methods. isSame(a, b) is true when a == b, or when a is non-null and a.isSameItem(b) holds. isSameItem is true for the same object, or for another object with an equal non-null uri. For the sentinel, only identity makes it equal to anything: its uri is null, so the URI branch never fires.

Identity does not survive a Parcel. writeToParcel writes the seven fields in order, and CREATOR.createFromParcel always builds a new AudioItem from them. A sentinel that goes into a Bundle or an Intent comes back as a new object whose fields all equal EMPTY's, but it is not EMPTY. Take the case where both sides hold a restored empty. isSame(restoredA, restoredB) checks restoredA == restoredB, which is false. It then asks restoredA.isSameItem(restoredB): other == this is false, and uri is null, so that is false too. The result is false, although both values mean "no item". isSame(AudioItem.empty(), restored) is false in the same way. Some classes set their current track to AudioItem.empty() and later compare items with isSame or isSameItem, so a state restore probably looks to them like a track change.

There are two ways to fix this. I could teach isSame and isSameItem to treat any item with a null uri as equal to any other. That is wrong for real rows, though. A playlist entry whose "uri" key is missing also has a null uri, and the doc on empty() promises that the sentinel matches no row. Widening equality would make such a row match the empty item and every other broken row. The better fix is to restore identity at the single point where it is lost, the Parcelable creator. Then every comparison keeps its current meaning.

The creator needs some way to know that what it reads was the sentinel. The obvious way is an extra marker in the parcel. That changes the layout, and parcels of this class sit in saved state that a restored process reads back. I want the layout to stay exactly as it is. The data already identifies the sentinel by its shape: every string field is null and the type equals EMPTY's type. So createFromParcel reads the seven values into locals, in the same order as today. If they have that shape, it returns EMPTY. Otherwise it builds the item exactly as before. Comparing type against EMPTY.type rather than spelling out TrackType.FILE keeps the check tied to whatever the sentinel is built with.

Reading into locals also makes the read order explicit. Today the order relies on Java evaluating constructor arguments from left to right, which is correct but easy to break if someone reorders the constructor call. With named locals, any mismatch with writeToParcel is visible at a glance. The call to TrackType.valueOf stays where it was in the sequence, so an unknown type name still throws exactly as before.

The edge case is a real item that has nothing set at all: a FILE entry with no uri, title, description, artist, album or year. After a round trip it would turn into EMPTY. I accept that. Such an entry cannot be played, downloaded or matched by URI, and the sentinel is exactly the representation of "nothing to play". The live playlist objects are never parcelled in place, so the original row in the list keeps its own identity. isSameItem(thatRow, EMPTY) still returns false because the uri is null. An item with any field set, for example a null uri with a title, or a type other than FILE, is rebuilt as a new object as today.

Apart from the creator, only comments change. The doc on empty() should say that unparcelling hands back this same instance, because callers now rely on that. The isSame doc should say that the "same object" case includes a sentinel that went through a Parcel. writeToParcel gets a note that no marker is written and that the sentinel is recognised by its shape on the way back. That warns a future maintainer that adding a field means extending the check in the creator. I leave writeToParcel's statements, isSameItem, the constructors and the getters alone.

Here is a worked example. Write AudioItem.empty() to a Parcel and read it back. Under the present lines the result is a new object, and isSame(AudioItem.empty(), result) is false. Under the new lines, uri, title, description, artist, album and year are all null and the type is FILE, so the creator returns EMPTY and isSame gives true through a == b. Now take a FILE item with uri "a.mp3" and title "Intro". Both versions produce a new AudioItem with those fields. isSame against the original is true through the URI comparison in both versions, and against empty() it is false in both.

A test should round-trip empty() through a Parcel and assert that the result is the same reference as AudioItem.empty(). It should also check that two separate round trips give the same reference. A second case should round-trip an ordinary item and check that it is a distinct object with all seven fields preserved. A third should use an item with only a title and a null uri, and confirm it does not collapse into EMPTY. The parcel bytes written for any item should stay the same, so a parcel written before this change still reads back correctly.

@@ -32,12 +32,19 @@
         this.year = year;
     }
 
-    /** Shared "no item" that matches no row. */
+    /**
+     * Shared "no item" that matches no row. Reading an item back from a Parcel that was
+     * written from this instance returns this same instance, so it keeps matching itself
+     * after an intent or saved state has been restored.
+     */
     static AudioItem empty() {
         return EMPTY;
     }
 
-    /** Null-safe: true when both are null, the same object, or the same track. */
+    /**
+     * Null-safe: true when both are null, the same object, or the same track. The
+     * empty() item counts as the same object also after a trip through a Parcel.
+     */
     static boolean isSame(AudioItem a, AudioItem b) {
         return a == b || (a != null && a.isSameItem(b));
     }
@@ -96,6 +103,8 @@
 
     @Override
     public void writeToParcel(Parcel out, int flags) {
+        // No marker is written for empty(): CREATOR recognises it by having no fields
+        // set and the sentinel's type, so a new field must be added to that check too.
         out.writeString(uri);
         out.writeString(title);
         out.writeString(description);
@@ -108,8 +117,21 @@
     public static final Parcelable.Creator<AudioItem> CREATOR = new Parcelable.Creator<AudioItem>() {
         @Override
         public AudioItem createFromParcel(Parcel in) {
-            return new AudioItem(in.readString(), in.readString(), in.readString(),
-                    TrackType.valueOf(in.readString()), in.readString(), in.readString(), in.readString());
+            // Same order as writeToParcel.
+            String uri = in.readString();
+            String title = in.readString();
+            String description = in.readString();
+            TrackType type = TrackType.valueOf(in.readString());
+            String artist = in.readString();
+            String album = in.readString();
+            String year = in.readString();
+            // empty() travels as an item with nothing set; hand back the shared
+            // instance so that comparisons against it still hold after a restore.
+            if (uri == null && title == null && description == null && type == EMPTY.type
+                    && artist == null && album == null && year == null) {
+                return EMPTY;
+            }
+            return new AudioItem(uri, title, description, type, artist, album, year);
         }
 
         @Override
